Refreshing the stored vehicles currently takes two independent calls: clear the table, then insert the new list. If the insert fails, for example because one vehicle has no phone, the old rows are already gone and the app is left with no vehicles at all. Inserting without clearing can leave outdated rows behind.

Callers need a single operation that makes the table hold exactly the given list, or leaves it as it was and returns false. An empty list should empty the table; null should change nothing and return false. Existing insert and clear behaviour must stay the same.

The table is a local copy of a vehicle list, and the natural thing to do with a local copy is to swap it for a newer one. The class has no operation for that. insertListByTrans writes a batch inside a transaction, and clearTable runs a plain delete through DBHelper. Each is reasonable alone, but a refresh needs both, and nothing ties them together.

The header comment says the instance replaces the rows in one transaction, which promises more than the code does. The insert statement is a REPLACE, and that only displaces an older row when it conflicts with a new one on a primary key or unique constraint. The comment beside it already admits that without such a constraint every call simply adds rows. Even with one, a vehicle that has vanished from the new list conflicts with nothing and stays in the table.

So a caller who wants only the current vehicles has to clear first, and that is where data can be lost. Suppose the table holds three rows and a new list of two vehicles arrives, the second with a null phone. clearTable deletes the three rows and that delete stands on its own. insertListByTrans then binds the first vehicle, reaches the fourth slot of the second one, and bindString throws on null. The batch rolls back and the method returns false, but rollback only takes the table back to where the batch began, which is empty. The caller ends with zero rows where there were three.

The same list shows the other side when the caller skips the clear. With both phones present, and assuming no constraint makes any rows collide, the three old rows plus two new ones give five. The call returns true and the table is still not the list that was passed in. Neither sequence gives a trustworthy refresh.

What I want is a method that performs the delete and the inserts inside one execTransaction callback. I call it replaceListByTrans, next to insertListByTrans and with the same parameter and return type. With the failing list above, the exception now undoes the delete as well as the first insert, so the method returns false and the three old rows are still there. With the valid list it returns true and the table holds two rows, again assuming the two do not conflict with each other.

The tempting shortcut is to have insertListByTrans clear the table itself. I reject that because its present contract is additive, and the biz layer already forwards to it, to clearTable and to queryCount as separate operations. Some caller may build the table up from several lists, and a silent delete would throw away all but the last. The existing method therefore keeps its guard, its statement and its results, and the new behaviour has to be asked for.

Another shortcut is to call clearTable from inside the callback. That would go back through DBHelper while a transaction is already running, and whether its lock and its database handle tolerate that is something I would have to check. The callback is handed the SQLiteDatabase that owns the transaction, so running the delete directly on that object is simpler and leaves no doubt that it belongs to the same unit of work.

Both batch methods need the same row-writing loop, with its reused compiled statement, five bound columns and close in a finally block. Copying it would give two places where the column order could drift apart, so I move it into a private helper, insertRows, which takes the database and the list and opens no transaction of its own. The two SQL strings become class constants for the same reason: the insert text is needed by the helper, and the delete text is used both by clearTable and by the new method. Their wording stays exactly as it is.

The empty list deserves a deliberate decision. For an additive insert, returning false at once is sensible because there is nothing to add. For a replacement, an empty list is a perfectly meaningful state: there are no vehicles now. So replaceListByTrans runs the delete, the loop does nothing, and a successful transaction gives true. Null is different, since it probably means the data never arrived, and wiping the table on that basis would be wrong. It returns false before any database work.

I leave the strictness about null fields alone. One could bind an empty string for a missing phone, but that would change what gets stored and blur the difference between missing and blank. Failing the whole list is the current rule, and it becomes far less costly once failure means the previous list survives.

There is also a concurrency benefit. The header says DBHelper serializes work through one lock, but two separate calls take that lock twice, so another thread could probably count rows between them and see zero. With a single transaction under a single call that gap closes. The comment on clearTable should say this plainly and point to the new method, because clearTable followed by an insert is exactly the pattern people will otherwise reach for.

The public methods here consult PatchProxy before their own body, so the new one does too, with number 2550, which follows the 2549 used by the existing callback. I should still check that no tool expects to allot that number itself. The new callback carries no hook of its own, since redirecting the method already covers it. Moving the loop does not disturb the existing callback's hook, which is still asked first and still returns early when a redirect supports the call.

Tests should run against a real SQLite table, since rollback is the whole point. Seed three rows, replace with two valid distinct vehicles, and expect true and a count of two. Seed three again, replace with a list whose second vehicle lacks a phone, and expect false with the original three rows intact, checking their contents as well as the count. An empty list should give true and zero rows, and null should give false and no change. A further case should pin that insertListByTrans keeps earlier rows that do not conflict and still returns false for an empty list. The biz layer will need to adopt the new method before users benefit, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Stores a vehicle list in a local SQLite table whose five columns are all text: city name,
- * province name, vehicle name, phone and address. A single lazily built instance replaces the rows
- * in one DBHelper transaction, clears the table, and counts its rows. Each public method lets the
+ * province name, vehicle name, phone and address. A single lazily built instance adds a list or swaps
+ * the whole table in one DBHelper transaction, clears it, and counts it. Each public method lets the
  * Robust PatchProxy answer first and only runs its own body when no redirect supports the call.
  * DBHelper serializes these calls with its other database work through one lock.
  */
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class VehicleDao {
+
+    // REPLACE removes an older row that conflicts with a new one on a primary key or unique
+    // constraint of db_ucar_vehicle before inserting. Without such a constraint, every insert
+    // simply adds a row.
+    private static final String INSERT_SQL = "Replace  INTO db_ucar_vehicle" + "(city_name,pvc_name,vehicle_name,phone,address)"
+            + " values(?,?,?,?,?);";
+
+    private static final String CLEAR_SQL = "delete from db_ucar_vehicle";
 
     /**
      * Null means no redirect, so PatchProxy returns an unsupported result and every method falls
@@ -48,18 +56,14 @@
 
     /**
      * Gives true only after all vehicles commit together. A null or empty list returns false at
-     * once. Any exception inside the batch rolls back every row and returns false.
+     * once. Any exception inside the batch rolls back every row and returns false. Earlier rows
+     * that do not conflict stay in the table; replaceListByTrans drops them.
      */
     public boolean insertListByTrans(final List<VehicleModel> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 2546, new Class[]{List.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // REPLACE removes an older row that conflicts with a new one on a primary key or unique
-        // constraint of db_ucar_vehicle before inserting. Without such a constraint, every call
-        // simply adds rows.
-        final String sql = "Replace  INTO db_ucar_vehicle" + "(city_name,pvc_name,vehicle_name,phone,address)"
-                + " values(?,?,?,?,?);";
         if (list != null && list.size() > 0) {
             return DBHelper.getInstance().execTransaction(new DBHelper.DBCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,28 +72,7 @@
                     if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 2549, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The same compiled statement is rebound for each vehicle instead of being
-                    // compiled per row.
-                    SQLiteStatement insert = db.compileStatement(sql);
-                    try {
-                    for (VehicleModel bean : list) {
-                        // Five 1-based slots are bound in the column order of the SQL above.
-                        int index = 1;
-                        // All five values go through bindString, which throws on null. One missing
-                        // field in any vehicle therefore fails and rolls back the whole list.
-                        insert.bindString(index++, bean.getCityName());
-                        insert.bindString(index++, bean.getProName());
-                        insert.bindString(index++, bean.getVehicleName());
-                        insert.bindString(index++, bean.getPhone());
-                        insert.bindString(index++, bean.getAddress());
-                        insert.execute();
-                        insert.clearBindings();
-                    }
-                    } finally {
-                        // Closed in finally, so the statement is released even when a row throws
-                        // midway.
-                        insert.close();
-                    }
+                    insertRows(db, list);
                 }
             });
         }
@@ -97,14 +80,62 @@
     }
 
     /**
+     * Makes the table hold exactly the given vehicles. Old rows are deleted and new ones written in
+     * one transaction, so a failure on any vehicle keeps the old rows and returns false. An empty
+     * list empties the table; null returns false and changes nothing.
+     */
+    public boolean replaceListByTrans(final List<VehicleModel> list) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 2550, new Class[]{List.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (list == null) {
+            return false;
+        }
+        return DBHelper.getInstance().execTransaction(new DBHelper.DBCallback() {
+            @Override
+            public void execBussiness(SQLiteDatabase db) {
+                db.execSQL(CLEAR_SQL);
+                insertRows(db, list);
+            }
+        });
+    }
+
+    /**
+     * Writes every vehicle through one compiled statement that is rebound per row. It opens no
+     * transaction, so it must run inside the caller's.
+     */
+    private static void insertRows(SQLiteDatabase db, List<VehicleModel> list) {
+        SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+        try {
+            for (VehicleModel bean : list) {
+                // Five 1-based slots in the column order of INSERT_SQL. bindString throws on null,
+                // so one missing field in any vehicle fails and rolls back the whole list.
+                int index = 1;
+                insert.bindString(index++, bean.getCityName());
+                insert.bindString(index++, bean.getProName());
+                insert.bindString(index++, bean.getVehicleName());
+                insert.bindString(index++, bean.getPhone());
+                insert.bindString(index++, bean.getAddress());
+                insert.execute();
+                insert.clearBindings();
+            }
+        } finally {
+            // Released even when a row throws midway.
+            insert.close();
+        }
+    }
+
+    /**
      * Empties the table as a standalone statement, separate from any batch written by
-     * insertListByTrans.
+     * insertListByTrans. A failed insert afterwards does not bring the rows back, so use
+     * replaceListByTrans to swap one list for another.
      */
     public void clearTable(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2547, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        DBHelper.getInstance().execSQL("delete from db_ucar_vehicle");
+        DBHelper.getInstance().execSQL(CLEAR_SQL);
     }
 
     /**
